The database repair screen tells the user that the database was repaired and asks for a restart, whatever happened. Nobody checks the file after the tables are updated, and a database error during the repair brings the whole app down instead of reaching the user. Success should be announced only when the update went through and the database passes an integrity check. Otherwise the user should be told what went wrong and get the buttons back, to try again or leave. While the repair runs, the screen should also say which step it is on.

The repair task promises more than it knows. doInBackground opens the database through Conexao, hands it to DataBase.updateTables and returns 0, the only value it can return. onPostExecute ignores that value, as its own comment admits, and shows a dialog saying the database was repaired. The message therefore rests on nothing except that the worker got to its last line.

There are two ways for this to go wrong. In the first, opening or updating throws. No catch surrounds those calls, so the exception leaves doInBackground, AsyncTask rethrows it as a RuntimeException on the worker thread, and the process dies. On a repair screen that is a poor answer, because a database in bad shape is exactly what brings the user here. In the second, the table update succeeds while the file itself remains damaged, and the user reads that everything is fine.

Take a database on which updateTables throws an SQLiteException, say because a statement cannot run against an existing table. Under the present lines the app crashes with the update row on screen. Under the new lines the exception is caught, doInBackground returns REPAIR_FAILED, which is 1, the button row returns and a dialog says that the repair failed. Now take a file whose tables update cleanly but which has a broken index. Today the result is 0 and the dialog claims success. With the check in place, isDatabaseIntegrityOk returns false, the result is REPAIR_DAMAGED, which is 2, and the dialog says that the file still shows damage.

For the check I use isDatabaseIntegrityOk on SQLiteDatabase rather than writing the pragma by hand. It already runs SQLite's integrity check and reduces the answer to a boolean, which is all this screen needs. The check reads through the file and can take a while on a large one, so it belongs in doInBackground beside the update and not in onPostExecute, which runs on the UI thread.

I place the check after updateTables, not before. Checking first and refusing to update a damaged file would withhold the table update from users who get it today, and it would leave the success message unverified, since the update itself writes to the file. Checking last makes the message describe the state the user is about to restart into. It also keeps the present order of opening first and updating second.

One uncertainty is whether updateTables leaves the handle open. Nothing after it uses the database today, so closing it there would go unnoticed, and calling the integrity check on a closed handle throws an IllegalStateException. I therefore test isOpen and call conn.start() again if needed, the same way the handle is obtained in the first place. If updateTables keeps it open, as it probably does, the branch never runs.

The catch is on android.database.SQLException, which is the parent of SQLiteException and so covers a failure in opening, in updating and in the check itself. I do not widen it to RuntimeException. A null pointer or a wrong state would be a programming mistake, and turning that into a friendly dialog would hide it. Since the caught exception no longer produces a crash trace, I write it to the log with its stack. If updateTables swallows its own SQL errors, they still will not surface as REPAIR_FAILED; that has to be checked in that class, though the integrity check covers damage to the file in either case.

The failure path has to give the user a way out, and this is where the empty onBackPressed matters. The back key does nothing on this screen, and onPreExecute hides the row that holds the buttons. If I only showed an error dialog, dismissing it would leave the user facing the update row with nothing to press. So the visibility swap becomes a small method that works in both directions, and onPostExecute calls it with false before showing the failure. Trying again is safe for the task object too, because the click handler probably creates a new task each time; an AsyncTask can run only once.

I considered a retry button inside the failure dialog. The menssage call used here takes one button text and one listener, so a retry there would leave no way to go back, and the buttons already on the screen offer both choices. The dialog button just says OK and dismisses. It calls dismiss on the DialogInterface it receives; I still have to confirm that CustomAlert passes its dialog along, although that is what the listener's contract implies. The final argument stays false, as in the restart dialog.

For the step display, the task is already declared with Integer as its progress type, and nothing publishes any. The three steps become indexes into an array of texts, and onProgressUpdate writes the current one to txtUpdate, for instance "Etapa 2 de 3: Atualizando as tabelas". Keeping the texts in an array means the total comes from its length. I leave progress_bar alone, because a step count says nothing about how long each step lasts and a bar jumping by thirds would suggest otherwise. The texts are written in the code in Portuguese, as the existing dialog texts are.

The restart dialog is unchanged in title, message, button and action; it is simply reached only when the result is REPAIR_DONE. The class comment needs rewording, since it says that a dialog always asks for a restart, and so does the comment about the ignored result. From outside nothing changes in how the screen is started: a settings test opens it by class through an intent and builds it, and that still works, because the new behaviour starts only once a repair runs.

A test should run the task against a healthy database and expect the restart dialog, with the update row still showing. It should then make the update throw an SQLiteException and expect lyBtn visible, lyUpdate gone, the failure text and no restart. A third case, a file that fails the integrity check, should give the damage text and the same return of the buttons. Pressing the fix button again after a failure is worth covering as well, since the step text has to begin again at the first step.

@@ -1,16 +1,20 @@
 /*
  * Runs a database repair screen. Pressing btnFix hides the button row, shows the update layout and
  * starts a task that opens the database through Conexao and calls DataBase.updateTables on a
- * worker thread. When it finishes, a dialog tells the user to restart, and its button calls
- * LOFInterfaceUtil.restartSystem. btnBack finishes the activity, while the system back key is
+ * worker thread, then checks the integrity of the file, naming each step in txtUpdate. If all goes
+ * well, a dialog tells the user to restart, and its button calls LOFInterfaceUtil.restartSystem.
+ * Otherwise a dialog reports the failure and the button row returns, so the repair can be tried
+ * again. btnBack finishes the activity, while the system back key is
  * consumed by an empty onBackPressed.
  */
 package com.vellavio.gardens.activity;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +30,18 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 
 public class FixDBActivity extends BaseActivity {
+
+    // Outcome of a repair, handed from the worker to onPostExecute.
+    private static final int REPAIR_DONE = 0;
+    private static final int REPAIR_FAILED = 1;
+    private static final int REPAIR_DAMAGED = 2;
+
+    // Steps of a repair; each one is the index of its text in STEP_TEXTS.
+    private static final int STEP_OPEN = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final String[] STEP_TEXTS = {
+            "Abrindo o banco de dados", "Atualizando as tabelas", "Verificando a integridade"};
 
     ProgressBar progress_bar;
     TextView lb1, txtUpdate;
@@ -84,13 +100,18 @@
     public void onBackPressed() {
     }
 
+    // Shows either the update row or the button row, never both.
+    private void showUpdating(boolean updating) {
+        lyBtn.setVisibility(updating ? View.GONE : View.VISIBLE);
+        lyUpdate.setVisibility(updating ? View.VISIBLE : View.GONE);
+    }
+
     public class UpdateBackground extends AsyncTask<String, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
             // Swaps the button row for the update row on the UI thread before the worker starts.
-            lyBtn.setVisibility(View.GONE);
-            lyUpdate.setVisibility(View.VISIBLE);
+            showUpdating(true);
         }
 
         @Override
@@ -98,18 +119,52 @@
 
             // Runs on the worker thread so the table update does not block the UI; the
             // SQLiteDatabase returned by start is what updateTables works on.
-            Conexao conn = new Conexao(context);
-            SQLiteDatabase dataBase = conn.start();
-            DataBase.updateTables(dataBase);
+            try {
+                publishProgress(STEP_OPEN);
+                Conexao conn = new Conexao(context);
+                SQLiteDatabase dataBase = conn.start();
 
-            return 0;
+                publishProgress(STEP_UPDATE);
+                DataBase.updateTables(dataBase);
+
+                publishProgress(STEP_VERIFY);
+                // The check needs an open handle, even if the update closed the one it was given.
+                if (!dataBase.isOpen()) {
+                    dataBase = conn.start();
+                }
+                return dataBase.isDatabaseIntegrityOk() ? REPAIR_DONE : REPAIR_DAMAGED;
+            } catch (SQLException e) {
+                Log.e("FixDBActivity", "Falha ao reparar o banco de dados", e);
+                return REPAIR_FAILED;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int step = values[0];
+            txtUpdate.setText("Etapa " + (step + 1) + " de " + STEP_TEXTS.length + ": " + STEP_TEXTS[step]);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
 
-            // The result value is ignored; the user is always told to restart, and the dialog
-            // button restarts through this activity.
+            if (result != REPAIR_DONE) {
+                // The back key is disabled, so the buttons must return for the user to go on.
+                showUpdating(false);
+                new CustomAlert(context)
+                        .menssage("Banco de dados", result == REPAIR_DAMAGED
+                                        ? "As tabelas foram atualizadas, mas o arquivo do banco de dados ainda apresenta danos"
+                                        : "O reparo do banco de dados falhou, tente novamente",
+                                "OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
+                                }, false);
+                return;
+            }
+
+            // Only a verified repair gets here; the dialog button restarts through this activity.
             new CustomAlert(context)
                     .menssage("Banco de dados", "Seu banco de dados foi reparado, reinicie o App para que o processo seja concluido",
                             "REINICIAR", new DialogInterface.OnClickListener() {
